The registration screen repeats itself in its view setup. Both text inputs spell out the same empty text-change callbacks around the one they use. The layout slide for the soft keyboard is written twice, with the distance, the animated property and the duration restated for each direction, so a change to one can easily miss the other and leave the layout out of place. Each of these should be stated once, so that the setup code shows only what is particular to each input and each direction. The screen must behave exactly as it does now.

The view setup carries two kinds of repetition. The first is in the text watchers. The watcher on accountEdit and the one on codeEdit each implement TextWatcher directly, so each must supply beforeTextChanged and onTextChanged, and both leave them empty. Only afterTextChanged does anything in either place, yet a reader passes two hollow methods before reaching it, and has to check that they really are hollow.

The second repetition matters more, because it holds values that must agree. onKeyboardShown animates translationY on rootView from 0 to minus the logo height minus 48dp, over 200 ms. onKeyboardHidden animates the same property from that same expression back to 0, again over 200 ms. Nothing ties the two together. If someone raises the 48 to 56 in the first and forgets the second, the hide animation starts from a position where the layout is not resting, and it jumps before sliding. The comment on the hidden side says it runs the same distance back, but only two copies of the arithmetic keep that true.

For the watchers I want a small private nested class that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Both anonymous watchers then extend it and keep their bodies as they are. Because afterTextChanged stays abstract, the compiler still insists that each watcher provides it, which is the guarantee they have today. A static class is right here, since the empty callbacks need nothing from the fragment, while the anonymous subclasses are still created inside initViews and can reach its fields and methods as before.

I considered sharing a single watcher between the two inputs and rejected it. Their reactions differ: the comment in the account watcher says that any change to the number invalidates the earlier check and resets the countdown, while the code watcher just calls updateRegisterButton. One watcher would have to ask which field had changed, and that swaps harmless boilerplate for a real branch. Only the empty part is common, so only the empty part should be shared.

For the slide I want two pieces: one method that returns the raised translation, and one that animates rootView between two given values. The listener then reads as 0 to raised on show and raised to 0 on hide. A single method taking a boolean for the direction would be shorter, but the call would say less, and its body would need a conditional for each end. Passing the start and end values keeps the direction visible at the call and leaves no branch in the helper.

The distance must not be computed once and stored. The present code reads logo.getHeight() inside each callback, and the comment on the hidden side says outright that it uses the logo height at that moment. A value taken during view setup would probably be 0, because layout has usually not happened by then. Keeping the distance as a method evaluated at each call preserves the timing, and the callbacks still do all their work when the keyboard event arrives.

Take the example already in the comment, a 200 px logo at density 3, where 48dp comes to 144 px. Today the show callback animates from 0 to -200 - 144, which is -344, and the hide callback animates from -344 to 0. With the helpers, the raised translation returns -344, so the calls pass 0 and -344, then -344 and 0. If the logo were 150 px high when the keyboard closes, the present hide starts from -294, and so does the new one, because the height is read again at that point.

Types deserve a quick check. ofFloat already accepts the present expression as a float argument, so whatever numeric type dp2px returns converts to float without a cast, and a float return type on the helper is safe for the same reason. The literal 0 widens to float when passed to the animation method. The property name and the 200 ms duration stay as they are.

Nothing outside the class should notice. BindInputFragment opens this screen by passing RegisterFragment.class to ContainerActivity.startContainerForResult, which depends on the class itself and not on how its listeners are built. The new members are all private, and the constructor is untouched. The TextWatcher import is still needed, because the nested class implements it. The worked example for the distance should move next to the method that now computes it, so the comment sits with the arithmetic it explains.

A test worth having would pin the two directions together: with a known logo height, the end value on show equals the start value on hide, and the other end is 0 in both cases. For the inputs, typing into the code field should still re-evaluate the register button exactly once per change, and changing the number should still trigger its reset. Those checks hold under the present code as well, so they can be written first and should pass unchanged afterwards, which is what I expect of a pure tidy-up.

@@ -109,15 +109,7 @@
                         smsPresenter.verifyPhone(accountEdit.getText().toString());
                     }
                 });
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        accountEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the number invalidates the earlier check: the countdown is reset,
@@ -133,15 +125,7 @@
             }
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        codeEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateRegisterButton();
@@ -176,20 +160,31 @@
                 .addListener(new KeyboardVisibilityDetector.KeyboardListener() {
                     @Override
                     public void onKeyboardShown(int keyboardHeight) {
-                        // Shifts the whole layout up by the logo height plus 48dp over 200 ms;
-                        // with a 200 px logo and density 3, that is 200 + 144 = 344 px.
-                        ObjectAnimator.ofFloat(rootView, "translationY", 0, -logo.getHeight() -
-                                DensityUtil.dp2px(getContext(), 48)).setDuration(200).start();
+                        animateRootTranslation(0, keyboardTranslation());
                     }
 
                     @Override
                     public void onKeyboardHidden() {
                         // Runs the same distance back to 0 when the keyboard closes, using the
                         // logo height at that moment.
-                        ObjectAnimator.ofFloat(rootView, "translationY", -logo.getHeight() -
-                                DensityUtil.dp2px(getContext(), 48), 0).setDuration(200).start();
+                        animateRootTranslation(keyboardTranslation(), 0);
                     }
                 });
+    }
+
+    /**
+     * Slides the whole layout vertically between the two translations over 200 ms.
+     */
+    private void animateRootTranslation(float from, float to) {
+        ObjectAnimator.ofFloat(rootView, "translationY", from, to).setDuration(200).start();
+    }
+
+    /**
+     * Translation of the layout while the keyboard is visible: up by the current logo height plus
+     * 48dp. With a 200 px logo and density 3, that is -(200 + 144) = -344 px.
+     */
+    private float keyboardTranslation() {
+        return -logo.getHeight() - DensityUtil.dp2px(getContext(), 48);
     }
 
     private void updateRegisterButton() {
@@ -303,4 +298,18 @@
             ServerErrorHandler.handleCommonError(responseCode, message);
         }
     }
+
+    /**
+     * TextWatcher for inputs that react only after the text has changed; the two earlier
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
